Today an Action can come back with both of its parts filled. That happens when the typename passes the asset approval check and also the fulfill order check. The object is then read twice from the start, and both parts are emitted again on write. Some consumers treat the two parts as alternatives and expect at most one.

I want an opt-in way to get exactly that. The asset approval part should take priority. The fulfill order part should then be neither read nor written. The existing shared adapter and everything built on it must behave exactly as it does now.

The read path first loops over the `__typename` key and keeps the last value. It throws `IllegalStateException` when that key never appears. Otherwise it runs two separate checks through `uw.i_2.q0`, one against `"AssetApprovalActionType"` and one against `"FulfillOrderActionType"`. Each passing check calls `reader.c0()` and reads its part with `MethodAdapter4.readMethod` or `MethodAdapter.readMethod`. The comment before the second check says outright that it does not depend on the first, so both parts can be filled for the same typename. The write path mirrors this: it writes the typename and then every non-null part, in the same order.

That independence is deliberate, and it is right for a caller who wants every fragment that applies. It is awkward for a caller who models the two parts as alternatives. For such a caller, an Action with both `assetApprovalAction` and `fulfillOrderAction` set is ambiguous. Producing it also costs a second rewind and a second full read of the same object. On the way out, writing both parts emits the fields of both fragments into one object. Nothing in the adapter lets a caller ask for only one.

I want a flag on the adapter itself, fixed when the adapter is built. `INSTANCE` is shared and is wrapped by the list adapter in `ActionsAdapter2`, both for reading and for writing, so its behaviour must not move. I therefore keep `INSTANCE` built by a public no-argument constructor that delegates with `false`. I add a constructor taking the boolean and a second shared constant built with `true`, so callers who want exclusive parts need not allocate their own. The field `exclusiveParts` is final, and the constructors touch nothing else. Initialising the new constant before `fieldNames` in static order is harmless.

An alternative would be to clear one part after both have been read, or to flip the order of the checks. Clearing after the fact still pays for the second rewind and read, which is half of what is wrong today. Flipping the order would silently change which part wins for everyone. Skipping the second check when the flag is set and the first part is present avoids the extra read and leaves the default path untouched. In that case the `q0` call for `"FulfillOrderActionType"` is not evaluated at all, because the short-circuit comes first.

Priority goes to the asset approval part simply because it is checked first today. "First passing check wins" is the least surprising rule. When the asset approval check fails, the fulfill order check runs exactly as before, even in exclusive mode. A typename that only matches `"FulfillOrderActionType"` still yields that part. Exclusive mode never leaves an Action with neither part when the default mode would have produced one.

Writing has to follow the same rule. Otherwise an exclusive adapter could emit a shape it would never have read back. A caller may build an Action by hand with both parts set. In exclusive mode the adapter writes the typename and the asset approval part and skips the fulfill order part, the same way a null part is skipped today: no output and no adapter call. In default mode both parts are still written. The header comment and the comment before the second read check both claim both parts may be set, so I extend them to state the exclusive exception rather than leave them half true.

Take a typename `"T"` that passes both checks. Today, and with the default adapter afterwards, reading gives `Action("T", a, f)`, and writing that Action emits `__typename` followed by the fields of both parts. With the exclusive adapter, reading gives `Action("T", a, null)`, and writing `Action("T", a, f)` emits `__typename` and only the asset approval fields.

Take a typename `"U"` that passes only the fulfill order check. Both adapters give `Action("U", null, f)`, because the skip condition needs the asset approval part to be non-null. A missing typename still throws the same exception with the same message in both modes, since that branch comes before the flag is consulted.

Callers keep compiling and get the same results. `new u6.x_2(ActionTypeAdapter.INSTANCE, true)` and `u6.d_2.c(ActionTypeAdapter.INSTANCE, true)` still receive a default adapter, and the implicit public constructor is replaced by an explicit one with the same signature. A test should pin down several cases. For a typename matching both types, the default adapter fills both parts and the exclusive one fills only the asset approval part. For a typename matching only the fulfill order type, both adapters fill that part. When writing an Action with both parts, the exclusive adapter emits no fulfill order fields, and reading that output back with the exclusive adapter gives the same Action without its fulfill order part.

@@ -3,7 +3,8 @@
  * Reading first collects the typename and then runs two independent type checks against it, one
  * per part. Each check fills its part only when it passes, so both parts, one of them or neither
  * may be set on one object. Emitting writes the typename first and then each part that is
- * non-null.
+ * non-null. An adapter built with exclusive parts keeps at most one part: when the asset approval
+ * part is set, the fulfill order part is neither read nor emitted.
  */
 package app.graphql.adapters2;
 
@@ -15,7 +16,19 @@
 
 public final class ActionTypeAdapter implements u6.a_2 {
    public static final ActionTypeAdapter INSTANCE = new ActionTypeAdapter();
+   // Reads and writes at most one part; the asset approval part wins when both would apply.
+   public static final ActionTypeAdapter EXCLUSIVE_INSTANCE = new ActionTypeAdapter(true);
    public static final List fieldNames = tq.j_2.b0("__typename");
+
+   private final boolean exclusiveParts;
+
+   public ActionTypeAdapter() {
+      this(false);
+   }
+
+   public ActionTypeAdapter(boolean exclusiveParts) {
+      this.exclusiveParts = exclusiveParts;
+   }
 
 
    @Override
@@ -46,8 +59,10 @@
          }
 
          // This check does not depend on the result of the one above, so both parts can be filled
-         // for the same typename.
-         if (uw.i_2.q0(uw.i_2.s1("FulfillOrderActionType"), adapterContext.q(), typename, adapterContext)) {
+         // for the same typename, unless this adapter keeps exclusive parts and the asset approval
+         // part is already set.
+         if (!(this.exclusiveParts && assetApprovalAction != null)
+               && uw.i_2.q0(uw.i_2.s1("FulfillOrderActionType"), adapterContext.q(), typename, adapterContext)) {
             reader.c0();
             fulfillOrderAction = MethodAdapter.readMethod((y6.JsonReader) reader, (u6.CustomScalarAdapters) customScalarAdapters);
          }
@@ -68,7 +83,8 @@
       }
 
       OnFulfillOrderActionType fulfillOrderAction = value2.fulfillOrderAction;
-      if (fulfillOrderAction != null) {
+      // With exclusive parts only the asset approval part is emitted when both parts are set.
+      if (fulfillOrderAction != null && !(this.exclusiveParts && assetApprovalAction != null)) {
          MethodAdapter.writeMethod((y6.JsonWriter) writer, (u6.CustomScalarAdapters) customScalarAdapters, fulfillOrderAction);
       }
    }
